The combat-figure formulas disagree on what kind of number they produce. Crit chance, fortitude and critical-state chance are probabilities, but nothing keeps them between 0 and 1. A high intelligence or endurance, or an unusual multiplier in the settings, can give a crit chance of 1.5 or a negative critical-state chance, and whatever consumes these figures gets a meaningless percentage. These three chance figures should always come out inside 0–1. Values already in range stay as they are.

The long nested SM/BASE/MC expression is also copied into every attribute formula. It should be written once, so that its step order cannot drift from one figure to another.

Each figure that takes an attribute builds its result from one long nested expression. The attribute, or 0 for speed and the visibility and stealth radii, goes through an SM_ variable's applyMultiple, then a BASE_ variable's applyAdditive, then an MC_ variable's applyMultiple. That exact shape appears in calcHp, calcSpeed, calcVisibilityRadius, calcDetectionRadius, calcStealthRadius, calcThrowRange and, split over three lines, in calcFortitude. The header comment says the nesting fixes the order of the steps. Because the nesting is repeated by hand, though, nothing but care keeps that order the same each time. One transposed pair of calls in a single method would quietly change one figure.

The second problem is in the three figures that are really probabilities. calcCritChance divides MC_CRITICAL_CHANCE of SM_CRITICAL_CHANCE of intelligence by 100.0. calcFortitude divides the full chain over endurance by 100.0. calcCriticalStateChance returns CRITICAL_STATE_PROBABILITY's additive step over the scaled endurance without any division. None of them bounds its result. If the multiplied intelligence comes to 150, calcCritChance returns 1.5, which means 150%. If the BASE_ or CRITICAL_STATE_PROBABILITY setting is negative enough, fortitude or critical-state chance goes below zero. The javadoc on the first two says the value must be multiplied by 100 to get a percentage, so callers clearly read them as fractions of one. A fraction above one or below zero is not a valid answer for them.

I want to do both things together, because the bounding belongs where the figures are defined. I will put the chain in one private helper, scaleAttribute. It takes the SM_, BASE_ and MC_ variables and the attribute, and returns the MC_ multiple of the BASE_ addition of the SM_ multiple. This is the order the nested calls use today. The attribute getters are probably int, since calcHp returns the chain's result directly as an int, so the helper takes and returns int. Every int figure that currently spells out the three steps will call scaleAttribute instead. The zero-input figures pass a literal 0 just as they do now, so the comment on calcSpeed stays true.

calcCritChance does not fit the helper, because it has no BASE_ step. Forcing it in would mean inventing a BASE_ variable or passing a neutral one, and neither exists in these lines. So it keeps its own two-step expression, and its comment will say why it skips scaleAttribute. calcCriticalStateChance also stays outside the helper. It uses a double input, endurance times 1.0, and CRITICAL_STATE_PROBABILITY rather than an MC_ step, so its own shape stays as it is.

For the bounding I add a second private helper, toChance. It clamps a double to the range from MIN_CHANCE to MAX_CHANCE. These are two new private constants, 0.0 and 1.0, declared at the top of the class so the limits are named in one place. I could scatter Math.max and Math.min calls in each method, but one helper is easier to trust and to extend to dodge or the resistances once those stop returning a fixed 0. A NaN input needs explicit handling, because Math.min returns NaN when either argument is NaN and the clamp would let it through. toChance maps NaN to MIN_CHANCE, which treats an undefined chance as no chance rather than passing NaN on.

The division by 100.0 in calcCritChance and calcFortitude happens before the clamp, inside the toChance argument. The bound applies to the fraction, not to the raw percentage. This matters: clamping the integer to 1 before dividing would give 0.01, which is wrong. In calcCriticalStateChance the whole CRITICAL_STATE_PROBABILITY result goes into toChance, because that value gets no division by 100, as the existing comment says.

Here are two example inputs for calcCritChance. If the MC_CRITICAL_CHANCE step yields 15, the present code returns 15 / 100.0 = 0.15. The new code computes the same 0.15 and toChance leaves it alone. If the step yields 150, the present code returns 1.5 and the new code returns 1.0. For fortitude, a chain result of 6 gives 0.06 under both versions. A chain result of -20 gives -0.2 today and 0.0 afterwards.

The int figures keep their exact values. scaleAttribute performs the same three calls in the same order on the same int, so calcHp, the radii, speed and calcThrowRange return exactly what they return now. I am deliberately not clamping HP or the radii. Operator computes current HP as Math.min of calcHp and a healing expression, and a floor on calcHp there is a separate decision about game rules, not about probabilities. The figures that return a constant 0 already lie inside the chance range, so they need no change, and the comment on calcHitChanceBonus stays accurate.

Some comments become incomplete and need mending. The file header gets two extra statements: the full chain now lives in scaleAttribute, and the three chance figures are bounded between 0 and 1. The comment on calcCritChance explains that it bypasses the helper and gives the 150-to-1.0 example next to the existing 15-to-0.15 one. The fortitude comment says that the result is bounded like the crit chance. The comment on calcCriticalStateChance adds that the CRITICAL_STATE_PROBABILITY result is clamped to a valid chance.

No public signature changes. Every method keeps its name, parameter and return type, and the new members are private. The existing test expectations are HP 100, detection radius 19, crit chance 0.15, fortitude 0.06, throw range 3 and critical-state chance 0.16. All of these are int results of the unchanged chain or fractions already inside 0–1, so they still hold.

A test should pin the new bounds. An operator whose intelligence pushes the crit step past 100 should get exactly 1.0 from calcCritChance. An endurance or setting that drives fortitude or critical-state chance below zero should give 0.0. A case exactly at the edge, where the crit step yields 100, should return 1.0 unchanged, which shows the bound is inclusive. The remaining figures should be checked against their current values to confirm that routing through scaleAttribute left them untouched.

One thing I still need to check is whether applyMultiple on a double can ever produce NaN or an infinity. If it cannot, the NaN branch in toChance is defensive only, which is acceptable for a few lines. An infinite result would be clamped to MAX_CHANCE or MIN_CHANCE by Math.min and Math.max, which is the desired outcome anyway.

@@ -2,7 +2,11 @@
  * Derives combat figures from an ISpike's base attributes using BaseVariable settings. Each
  * formula that uses an attribute passes it through an SM_ variable's applyMultiple, then usually a
  * BASE_ variable's applyAdditive, then, in all but calcCriticalStateChance, an MC_ variable's
- * applyMultiple. The nesting fixes the order in which these steps transform the value.
+ * applyMultiple. The nesting fixes the order in which these steps transform the value; the full
+ * SM_, BASE_, MC_ chain lives in scaleAttribute so every figure that uses it shares one order.
+ * Figures that are chances (calcCritChance, calcFortitude, calcCriticalStateChance) are bounded
+ * to the range from 0 to 1 by toChance, so large or negative attributes or settings cannot yield
+ * a chance above 100% or below 0%.
  */
 package ru.dordania.datapack.common;
 
@@ -10,16 +14,26 @@
 
 public class StatsMath {
 
+    /**
+     * Lowest value a chance figure can take.
+     */
+    private static final double MIN_CHANCE = 0.0;
+
+    /**
+     * Highest value a chance figure can take, i.e. 100%.
+     */
+    private static final double MAX_CHANCE = 1.0;
+
     public static int calcHp(ISpike behaviorOperator) {
         // HP is driven by strength.
-        return BaseVariable.MC_HP.applyMultiple(BaseVariable.BASE_HP.applyAdditive(BaseVariable.SM_HP.applyMultiple(behaviorOperator.getStrength())));
+        return scaleAttribute(BaseVariable.SM_HP, BaseVariable.BASE_HP, BaseVariable.MC_HP, behaviorOperator.getStrength());
     }
 
     public static int calcSpeed(ISpike behaviorOperator) {
         // Speed feeds in 0 instead of an attribute, so the result depends only on BaseVariable
         // settings and is the same for every operator; the visibility and stealth radii work the
         // same way.
-        return BaseVariable.MC_SPEED.applyMultiple(BaseVariable.BASE_SPEED.applyAdditive(BaseVariable.SM_SPEED.applyMultiple(0)));
+        return scaleAttribute(BaseVariable.SM_SPEED, BaseVariable.BASE_SPEED, BaseVariable.MC_SPEED, 0);
     }
 
     public static double calcHitChanceBonus(ISpike behaviorOperator) {
@@ -29,28 +43,30 @@
     }
 
     public static int calcVisibilityRadius(ISpike behaviorOperator) {
-        return BaseVariable.MC_VISIBILITY_RADIUS.applyMultiple(BaseVariable.BASE_VISIBILITY_RADIUS.applyAdditive(BaseVariable.SM_VISIBILITY_RADIUS.applyMultiple(0)));
+        return scaleAttribute(BaseVariable.SM_VISIBILITY_RADIUS, BaseVariable.BASE_VISIBILITY_RADIUS, BaseVariable.MC_VISIBILITY_RADIUS, 0);
     }
 
     public static int calcDetectionRadius(ISpike behaviorOperator) {
         // Detection radius is the only radius that uses an attribute, perception.
-        return BaseVariable.MC_DETECTION_RADIUS.applyMultiple(BaseVariable.BASE_DETECTION_RADIUS.applyAdditive(BaseVariable.SM_DETECTION_RADIUS.applyMultiple(behaviorOperator.getPerception())));
+        return scaleAttribute(BaseVariable.SM_DETECTION_RADIUS, BaseVariable.BASE_DETECTION_RADIUS, BaseVariable.MC_DETECTION_RADIUS,
+                behaviorOperator.getPerception());
     }
 
     public static int calcStealthRadius(ISpike behaviorOperator) {
-        return BaseVariable.MC_STEALTH_RADIUS.applyMultiple(BaseVariable.BASE_STEALTH_RADIUS.applyAdditive(BaseVariable.SM_STEALTH_RADIUS.applyMultiple(0)));
+        return scaleAttribute(BaseVariable.SM_STEALTH_RADIUS, BaseVariable.BASE_STEALTH_RADIUS, BaseVariable.MC_STEALTH_RADIUS, 0);
     }
 
     /**
      * Требует умножить на 100, что бы получить знание в процентах
      */
     public static double calcCritChance(ISpike behaviorOperator) {
-        // This formula has no BASE_ step. Dividing by 100.0 turns the integer result into a
-        // fraction, so 15 becomes 0.15.
-        return BaseVariable.MC_CRITICAL_CHANCE.applyMultiple(BaseVariable
+        // This formula has no BASE_ step, so it does not go through scaleAttribute. Dividing by
+        // 100.0 turns the integer result into a fraction, so 15 becomes 0.15, and the fraction is
+        // then bounded to a valid chance, so 150 becomes 1.0 rather than 1.5.
+        return toChance(BaseVariable.MC_CRITICAL_CHANCE.applyMultiple(BaseVariable
                 .SM_CRITICAL_CHANCE
                 .applyMultiple(behaviorOperator.getIntelligence()))
-                / 100.0;
+                / 100.0);
     }
 
     /**
@@ -58,10 +74,9 @@
      */
     public static double calcFortitude(ISpike behaviorOperator) {
         // Fortitude applies the full SM, BASE and MC chain to endurance and is scaled down by 100
-        // in the same way.
-        return BaseVariable.MC_FORTITUDE.applyMultiple(BaseVariable
-                .BASE_FORTITUDE
-                .applyAdditive(BaseVariable.SM_FORTITUDE.applyMultiple(behaviorOperator.getEndurance()))) / 100.0;
+        // and bounded to a valid chance in the same way.
+        return toChance(scaleAttribute(BaseVariable.SM_FORTITUDE, BaseVariable.BASE_FORTITUDE, BaseVariable.MC_FORTITUDE,
+                behaviorOperator.getEndurance()) / 100.0);
     }
 
     public static double calcDodge(ISpike behaviorOperator) {
@@ -70,7 +85,8 @@
 
     public static int calcThrowRange(ISpike behaviorOperator) {
         // Throw range is driven by knack.
-        return BaseVariable.MC_THROW_RANGE.applyMultiple(BaseVariable.BASE_THROW_RANGE.applyAdditive(BaseVariable.SM_THROW_RANGE.applyMultiple(behaviorOperator.getKnack())));
+        return scaleAttribute(BaseVariable.SM_THROW_RANGE, BaseVariable.BASE_THROW_RANGE, BaseVariable.MC_THROW_RANGE,
+                behaviorOperator.getKnack());
     }
 
     public static int calcArmorBonus(ISpike behaviorOperator) {
@@ -99,8 +115,27 @@
 
     public static double calcCriticalStateChance(ISpike behaviorOperator) {
         // Endurance is widened to double before scaling. The result gets no MC_ step and no
-        // division by 100, so its scale comes from the additive CRITICAL_STATE_PROBABILITY step.
-        return BaseVariable.CRITICAL_STATE_PROBABILITY.applyAdditive(BaseVariable.SM_CRITICAL_STATE_CHANCE.applyMultiple(behaviorOperator.getEndurance() * 1.0));
+        // division by 100, so its scale comes from the additive CRITICAL_STATE_PROBABILITY step;
+        // that result is then bounded to a valid chance.
+        return toChance(BaseVariable.CRITICAL_STATE_PROBABILITY.applyAdditive(BaseVariable.SM_CRITICAL_STATE_CHANCE.applyMultiple(behaviorOperator.getEndurance() * 1.0)));
+    }
+
+    /**
+     * Runs an attribute through the SM_ multiplier, then the BASE_ addition, then the MC_
+     * multiplier, in that order.
+     */
+    private static int scaleAttribute(BaseVariable multiplier, BaseVariable base, BaseVariable modifier, int attribute) {
+        return modifier.applyMultiple(base.applyAdditive(multiplier.applyMultiple(attribute)));
+    }
+
+    /**
+     * Bounds a chance to the range from MIN_CHANCE to MAX_CHANCE; NaN is treated as no chance.
+     */
+    private static double toChance(double chance) {
+        if (Double.isNaN(chance)) {
+            return MIN_CHANCE;
+        }
+        return Math.max(MIN_CHANCE, Math.min(MAX_CHANCE, chance));
     }
 
 }
